When an NFC login fails, the result only carries a true/false flag. The screen handling the failure cannot tell the user why, for example an unknown tag versus an unreachable site. A failed result should be able to carry an optional human-readable reason.

Today a failure is built with the flag-only constructor, which sets `loginError` and leaves every other field null or 0. The only thing a caller can ask afterwards is `getLoginError`. The login task creates `new LoginNFCResult(true)` on failure, and the site list screen branches on `getLoginError()`. Whatever the task knew about the cause is lost at that point, so the user can only get a generic message.

I want a second failure constructor that takes the flag plus a message, stored in a new `errorMessage` field and read through a getter. The existing flag-only constructor stays, so current callers compile and behave as before. It delegates with a null message, which keeps a single place that assigns `loginError`. I prefer a free-text message over an enum of failure kinds. The class is a plain value carrier, and an enum would mean inventing a list of causes that the login task may not distinguish. A message can be filled from whatever the task catches. The site-based constructor does not touch the new field, so successful results always report a null message.

On edge cases, the message is optional, so null is allowed even with `loginError` true, and callers must fall back to their generic text in that case. The class is Serializable and `serialVersionUID` stays unchanged. Default serialization tolerates an added field, so an older stream deserializes with `errorMessage` null. The constructor comment that lists what stays null gets a mention of the message.

With the current code, `new LoginNFCResult(true)` gives `getLoginError()` true and nothing else to read. With the new code, the same call gives true and `getErrorMessage()` null. `new LoginNFCResult(true, "Unknown tag")` gives true and "Unknown tag". A success built from a `StockedSite` gives false and null. A test should pin down these three cases, plus a serialization round trip that keeps the message.

@@ -20,6 +20,12 @@
      * Defaults to false, so the site-based constructor always produces a success result.
      */
     private boolean loginError = false;
+
+    /**
+     * Optional explanation of a failed login, for display to the user. Null when none was given,
+     * and always null for results built from a site.
+     */
+    private String errorMessage;
 
     private ArrayList<Scenario> scenarios;
 
@@ -77,17 +83,32 @@
     }
 
     /**
-     * Only the flag is set here; every other field stays null or 0. Callers should check
-     * getLoginError before reading any site data.
+     * Only the flag is set here; every other field stays null or 0, including the error message.
+     * Callers should check getLoginError before reading any site data.
      */
     public LoginNFCResult(boolean loginError)
     {
+        this(loginError, null);
+    }
+
+    /**
+     * Like the flag-only constructor, but also records why the login failed, so the caller can
+     * show a reason instead of a generic failure. errorMessage may be null.
+     */
+    public LoginNFCResult(boolean loginError, String errorMessage)
+    {
         this.loginError = loginError;
+        this.errorMessage = errorMessage;
     }
 
     public boolean getLoginError()
     {
         return loginError;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     public ArrayList<Scenario> getScenarios()
